The listener that serves both the exit sheet and the settings screen picks its behaviour with a bare number. Only 0 is treated as a real choice, and every other value silently means "share". If the number and the fragment passed in don't match, nothing complains until someone taps the button. Then the app crashes with a cast failure far from where the mistake was made. The two actions should be named and explicit, and unknown values should be rejected. A wrong action/owner pairing should fail immediately when the listener is created, not on the user's click.

Today onClick reads `action` and `owner` and runs a switch with a single `case 0`. That case casts the owner to ExitBottomSheet, finishes the host activity and returns. Every other value breaks out of the switch and falls into the share code. That code casts the owner to SettingsFragment, then builds a SEND intent with the app name as subject and the trimIndent recommendation text, and opens a chooser inside a try/catch. So the class really has two actions, but only one is spelled out. The second is "anything that isn't 0", and the header comment says the same.

The weakness is that nothing ties an action to its owner type, and nothing limits the range of actions. The program creates the listener as `new ExitOrShareClickListener(0, this)` from the exit sheet and as `new ExitOrShareClickListener(1, this)` from the settings fragment. Those two pairs are right. But a caller passing 2 gets sharing by accident, and a caller passing 0 from the settings screen gets a ClassCastException. That exception surfaces only on the first tap, inside the click dispatch, with a stack that points here rather than at the faulty construction.

I want the two actions named as public constants, ACTION_CLOSE = 0 and ACTION_SHARE = 1, so callers can use them instead of literals. The numeric values stay the same, so both existing call sites keep compiling and behaving exactly as now. The constructor checks the pairing: ACTION_CLOSE requires an ExitBottomSheet owner, ACTION_SHARE requires a SettingsFragment owner, and any other action is rejected. Each failure throws IllegalArgumentException with a message naming the problem.

The code itself suggests a lighter option: keep the switch and add `case 1` with a default that does nothing. I don't want that, because a wrong value would then be ignored on click instead of crashing. A button that silently does nothing is harder to notice than one that fails at setup. Checking in the constructor moves the failure to the line that made the mistake, which is the point. It also means onClick can trust its casts, since the owner type was verified once up front.

The click handler becomes a plain dispatch. ACTION_CLOSE calls a private static closeApp taking an ExitBottomSheet. ACTION_SHARE calls a private static shareApp taking a SettingsFragment. The default branch just returns, with a comment saying the constructor admits no other value. The bodies keep what they do today: the CLOSE_ACTION and DEFAULT_VALUE reads, the checkNotNullParameter calls, requireActivity().finish() for closing. Sharing keeps the same intent type, extras, recommendation literal, chooser title and swallowed exception. The share method takes over the existing try/catch tail unchanged, and its `return` statements remain valid in a void method. Because ExitBottomSheet lives in this package and SettingsFragment is already imported, no new import is needed. The header comment has to change too, since "any other value shares" stops being true.

Some examples. Action 1 with a SettingsFragment owner shares today, and shares identically afterwards. Action 2 with a SettingsFragment owner shares today because it falls through. Afterwards the constructor throws IllegalArgumentException("Unknown action: 2") and no listener is built. Action 0 with a SettingsFragment owner builds fine today and throws ClassCastException on tap. Afterwards it throws IllegalArgumentException("ACTION_CLOSE needs an ExitBottomSheet owner") at construction.

Edge cases: a null owner fails the instanceof test, so it is rejected at construction with the owner-type message. Before, it reached checkNotNullParameter only on click. The public `action` and `owner` fields keep their names and types, in case anything else reads them. The requireActivity calls still throw if the fragment is detached when clicked; that is unchanged and outside this task.

A test should construct the listener with each valid pair and assert no exception. It should assert IllegalArgumentException for an unknown action such as 2 or -1, and for each mismatched pairing. For the share path, it should check that clicking with ACTION_SHARE starts a chooser whose wrapped intent has action SEND, type text/plain and the same subject and text as before. For the close path, it should check that the host activity is finishing afterwards.

@@ -1,8 +1,9 @@
 /*
- * Serves two screens with one click listener, chosen by action. Action 0 closes the app from the
- * exit sheet, and any other value shares the app from the settings screen. The share path builds a
- * plain-text SEND intent with the app name as subject and a recommendation text, then shows a
- * chooser.
+ * Serves two screens with one click listener, chosen by action. ACTION_CLOSE (0) closes the app
+ * from the exit sheet and ACTION_SHARE (1) shares the app from the settings screen. The action and
+ * its owner are checked when the listener is built, so a wrong pairing or an unknown action fails
+ * there instead of on the first click. The share path builds a plain-text SEND intent with the app
+ * name as subject and a recommendation text, then shows a chooser.
  */
 package app.listeners;
 
@@ -22,27 +23,37 @@
     public final int action;
     public final Fragment owner;
 
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_SHARE = 1;
+
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        Fragment owner = this.owner;
-        // Only case 0 returns early. Every other action leaves the switch and runs the share code
-        // below, which casts owner to SettingsFragment.
-        switch (action) {
-            case 0: {
-                Fragment sheet = (ExitBottomSheet) owner;
-                int closeAction = ExitBottomSheet.CLOSE_ACTION;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                // Finishing the host activity is what closes the app here; requireActivity throws
-                // if the sheet is no longer attached.
-                sheet.requireActivity().finish();
+        // The constructor has already matched the owner type to the action, so these casts hold.
+        switch (this.action) {
+            case ACTION_CLOSE: {
+                closeApp((ExitBottomSheet) this.owner);
+                return;
+            }
+            case ACTION_SHARE: {
+                shareApp((SettingsFragment) this.owner);
                 return;
             }
             default: {
-                break;
+                // the constructor admits no other action
+                return;
             }
         }
-        Fragment settingsFragment = (SettingsFragment) owner;
+    }
+
+    private static void closeApp(ExitBottomSheet sheet) {
+        int closeAction = ExitBottomSheet.CLOSE_ACTION;
+        Intrinsics.checkNotNullParameter(sheet, "this$0");
+        // Finishing the host activity is what closes the app here; requireActivity throws
+        // if the sheet is no longer attached.
+        sheet.requireActivity().finish();
+    }
+
+    private static void shareApp(SettingsFragment settingsFragment) {
         int mode = SettingsFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         FragmentActivity activity = settingsFragment.requireActivity();
@@ -63,6 +74,17 @@
     }
 
     public ExitOrShareClickListener(int action, Fragment owner) {
+        if (action == ACTION_CLOSE) {
+            if (!(owner instanceof ExitBottomSheet)) {
+                throw new IllegalArgumentException("ACTION_CLOSE needs an ExitBottomSheet owner");
+            }
+        } else if (action == ACTION_SHARE) {
+            if (!(owner instanceof SettingsFragment)) {
+                throw new IllegalArgumentException("ACTION_SHARE needs a SettingsFragment owner");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
